The version-update row in the settings screen has no real state of its own. Before the update answer arrives, or when the answer cannot be parsed, tapping the row does nothing and the label gives no hint why. Nothing tells the user that a check is running, and a failed check cannot be retried without leaving the screen. Whether the app is current is decided by comparing the label's text. Recreating the screen, for example on rotation, throws the result away and fetches it again. The row should always say what is going on, answer every tap, and keep its result across recreation.

Today the update row depends on two loosely linked things: the `bean` field and the text of `tvUpdate`. The callback registered in `initData` parses the response into `bean`. It writes "发现新版本" in orange when `getIsUpdate()` is 1 and "当前已是最新版本" for anything else. When parsing gives null it leaves the label alone. The click handler for `re_update` then checks the label's text for the up-to-date string, and only after that looks at `bean`.

That gives three silent dead ends. Until the callback fires, the label still shows whatever the layout gave it, `bean` is null, and a tap does nothing. If the response never comes, the screen stays like that for good. If a response comes but `JsonUtils.parseJsonToBean` returns null, `bean` is set to null and the label is left as it was, so every later tap also does nothing. In none of these cases can the user start a new check from this screen.

Take an unparsable response as an example. With the present lines, `bean` becomes null, the label keeps its layout text, and each tap on the row passes the text comparison and then skips the null `bean`, so nothing happens. With the new lines, the same response puts the row into a failed state. The label reads "检查失败，点击重试", and a tap starts a fresh check, so the label shows "正在检查更新" again. A response whose isUpdate parses to 0 behaves as before: the label reads "当前已是最新版本", and a tap calls `fail("当前已是最新版本")`.

I want the row driven by an explicit state with four values: checking, new version, up to date and failed. I use plain int constants rather than an enum, because the file already works with ints and message codes. A single method, `showUpdateState`, sets the field, the text and the colour together, so the label and the state cannot drift apart. The click handler switches on the state, not on the label text. This removes the awkward reliance on the label, which the old comment admits "doubles as state".

Colour needs some care. Today only the new-version branch sets a colour, the orange `#F86F0F`. Once the row can move from new version back to checking or failed after a retry, the orange would stick. So I capture `tvUpdate.getTextColors()` in `initView`, before any state is shown, and put that back for every state except new version. Saving a `ColorStateList` keeps whatever the layout defined, including any pressed or disabled variants, so I don't have to hard-code a grey. That needs one new import.

I could not find a failure signal to react to. The only thing `GetAppUpdateUtil.MyCallBack` exposes is `callback(String response)`, so the updater probably just stays silent on a network error. To make sure the checking state always ends, I use a timeout. The existing `handler` is created on the main thread, so I post a Runnable with `postDelayed`, and it turns checking into failed after `UPDATE_CHECK_TIMEOUT_MS`. The Runnable only acts when the state is still checking, so a late timeout cannot overwrite a real answer. The callback removes the pending timeout when it runs. If an answer arrives after the timeout has already marked failure, the answer still wins, which is what a user would expect. Using a posted Runnable instead of a new `what` code keeps `handleMessage` unchanged. The comment on `handler` still says other `what` values are ignored, and I extend it to mention the timeout.

Retrying is simple. `startUpdateCheck` shows the checking state, resets the timeout and calls `GetAppUpdateUtil.getInstance().getUpdate(this)`, the same call `initData` makes now. The callback set on the shared instance stays registered until `onDestroy` swaps in `NO_OP_CALLBACK`, so a second request reports to this screen as well. I also register the callback before the first request. At present `getUpdate` runs before `setMyCallBack`. That only works if the answer always arrives asynchronously, and if the updater ever answered at once, the previous screen's callback would get it. Reversing the order costs nothing.

For recreation, I keep the raw response string that produced the last successful parse and store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `ButterKnife.bind`, before `initView` and `initData` run. `initData` then parses it again and shows the result, without a new request. I store the string instead of `bean` because I don't know whether `UpdateBean` is Serializable or Parcelable, and re-parsing uses the same `JsonUtils.parseJsonToBean` call the file already makes. Only successful parses are stored, so the restored string should parse again. If it somehow didn't, the row would go to failed and could be retried. This assumes `getUpdate` only fetches and does nothing else that a restored screen would miss. That is probably so, judging by how it is used here, but it still has to be checked against the updater.

`onDestroy` must also remove the pending timeout, or the Runnable would fire on a destroyed activity's views through the handler. I add `handler.removeCallbacks(updateTimeout)` next to the existing callback swap and extend its comment. The posted Runnable holds the activity, so leaving it in the queue would also keep the activity alive until the timeout ran.

The click branch for new version keeps what it does today: the `Set_Build_click` event, the `getPackageUrl()` call and `UpdateApk(bean)`. I keep the null check on `bean` as a guard, even though that state is only set after a successful parse. The up-to-date branch shows the same message as before. The checking branch now shows "正在检查更新，请稍候" instead of doing nothing. The failed branch starts a new check. Both the inner `switch` and the outer `case` end with `break`, replacing the old `return`, with the same effect.

The comment on `bean` now says something false, namely that the click does nothing while `bean` is null. I rewrite it to say that `bean` follows the last parse and that the row's behaviour comes from the state. The comment inside the old callback goes away together with the code it described, and the new helper methods get comments covering the same facts: what an unparsable response does and which value of isUpdate gives the orange label.

Some edge cases. A tap while checking must not start a second request, so that state only shows a message. If a retry gets a valid answer and the timeout from an earlier check is still pending, `startUpdateCheck` removes it before posting a new one, so the timeouts cannot pile up. If the user taps retry many times in the failed state, only the first tap starts a request, because it moves the state to checking. On restore, `updateResponse` is the only saved value, and the state is rebuilt from it.

A test should pin down these things: an unparsable response leads to the failed label and a retry on tap; no answer within the timeout does the same; an answer after the timeout replaces the failed label; isUpdate 1 gives the orange label and calls `UpdateApk`; any other value gives the up-to-date message on tap; and a recreated activity with a saved response shows its label without calling `getUpdate`. It should also check that `onDestroy` leaves no timeout queued on `handler`.

@@ -11,6 +11,7 @@
 package com.dalbevio.golte.starlife.activity.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +91,58 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
     /**
-     * Latest parsed update response; it stays null until the update callback has parsed one, and
-     * while it is null the update row's click does nothing.
+     * Latest parsed update response; it follows the last answer handed to applyUpdateResponse and
+     * is null when that answer did not parse. The update row acts on updateState, not on this
+     * field alone.
      */
     private UpdateBean bean;
+
+    /**
+     * States of the update row. The label text and colour are only ever set together with the
+     * state, in showUpdateState, so the row's click can rely on the state alone.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_NEW_VERSION = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_FAILED = 3;
+
+    /**
+     * How long a check may stay unanswered before the row offers a retry; the updater reports
+     * only answers, so silence is the only sign of a failed request.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Key under which the last successfully parsed update response survives recreation.
+     */
+    private static final String KEY_UPDATE_RESPONSE = "setting_update_response";
+
+    private int updateState = UPDATE_STATE_CHECKING;
+
+    /**
+     * Raw response behind the current bean; set only when it parsed, so a restored copy parses
+     * again.
+     */
+    private String updateResponse;
+
+    /**
+     * Text colours of the update label as the layout defines them, put back for every state but
+     * the orange new-version one.
+     */
+    private ColorStateList defaultUpdateColor;
+
+    /**
+     * Ends a check that never got an answer; a check that has already been answered is left as
+     * it is.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState == UPDATE_STATE_CHECKING) {
+                showUpdateState(UPDATE_STATE_FAILED);
+            }
+        }
+    };
 
     /**
      * List labels in display order; the item click matches on these exact strings, so renaming a
@@ -111,6 +160,11 @@
         // Must run before initView and initData, which both use the bound views, and before the
         // listeners are set on them.
         ButterKnife.bind(this);
+        // Read before initData so a recreated screen shows its earlier update result instead of
+        // asking again.
+        if (savedInstanceState != null) {
+            updateResponse = savedInstanceState.getString(KEY_UPDATE_RESPONSE);
+        }
         initView();
         initData();
         ivBack.setOnClickListener(this);
@@ -124,6 +178,8 @@
 
     private void initView() {
         tvTitle.setText("设置");
+        // Taken before any update state is shown, so it is still the layout's own colour.
+        defaultUpdateColor = tvUpdate.getTextColors();
     }
 
     @Override
@@ -136,13 +192,26 @@
     }
 
     /**
-     * Replaces this screen's update callback on the shared instance so it no longer holds this
-     * activity once it is gone.
+     * Replaces this screen's update callback on the shared instance and drops a pending update
+     * timeout, so neither holds this activity once it is gone.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(updateTimeout);
         GetAppUpdateUtil.getInstance().setMyCallBack(NO_OP_CALLBACK);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last parsed update response so the row does not fall back to checking when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateResponse != null) {
+            outState.putString(KEY_UPDATE_RESPONSE, updateResponse);
+        }
     }
 
     /**
@@ -163,6 +232,61 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new update request, shows the checking state and arms the timeout that turns a
+     * missing answer into a retry offer.
+     */
+    private void startUpdateCheck() {
+        showUpdateState(UPDATE_STATE_CHECKING);
+        handler.removeCallbacks(updateTimeout);
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        GetAppUpdateUtil.getInstance().getUpdate(this);
+    }
+
+    /**
+     * A response that does not parse leaves bean null and offers a retry; isUpdate 1 marks a new
+     * version, and any other value marks the app as up to date.
+     */
+    private void applyUpdateResponse(String response) {
+        bean = JsonUtils.parseJsonToBean(response, UpdateBean.class);
+        if (bean == null) {
+            showUpdateState(UPDATE_STATE_FAILED);
+            return;
+        }
+        updateResponse = response;
+        if (bean.getIsUpdate() == 1) {
+            showUpdateState(UPDATE_STATE_NEW_VERSION);
+        } else {
+            showUpdateState(UPDATE_STATE_LATEST);
+        }
+    }
+
+    /**
+     * Sets the update state together with the label text and colour that belong to it.
+     */
+    private void showUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case UPDATE_STATE_NEW_VERSION:
+                tvUpdate.setText("发现新版本");
+                tvUpdate.setTextColor(Color.parseColor("#F86F0F"));
+                break;
+            case UPDATE_STATE_LATEST:
+                tvUpdate.setText("当前已是最新版本");
+                tvUpdate.setTextColor(defaultUpdateColor);
+                break;
+            case UPDATE_STATE_FAILED:
+                tvUpdate.setText("检查失败，点击重试");
+                tvUpdate.setTextColor(defaultUpdateColor);
+                break;
+            case UPDATE_STATE_CHECKING:
+            default:
+                tvUpdate.setText("正在检查更新");
+                tvUpdate.setTextColor(defaultUpdateColor);
+                break;
+        }
     }
 
     private void initData() {
@@ -213,30 +337,26 @@
 
 
         /**
-         * 获取数据
-         */
-        GetAppUpdateUtil.getInstance().getUpdate(this);
-        /**
          * 自动回调，比较版本
          */
+        // Installed before any request starts, so an early answer already reaches this screen.
         GetAppUpdateUtil.getInstance().setMyCallBack(new GetAppUpdateUtil.MyCallBack() {
             @Override
             public void callback(String response) {
-                // A response that does not parse leaves bean null and the label unchanged;
-                // isUpdate 1 marks a new version in orange, and any other value writes the
-                // up-to-date text that the update row's click checks for.
-                bean = JsonUtils.parseJsonToBean(response, UpdateBean.class);
-                if (bean != null) {
-                    if (bean.getIsUpdate() == 1) {
-                        tvUpdate.setText("发现新版本");
-                        tvUpdate.setTextColor(Color.parseColor("#F86F0F"));
-                    } else {
-                        tvUpdate.setText("当前已是最新版本");
-
-                    }
-                }
+                // An answer after the timeout still replaces the failed state.
+                handler.removeCallbacks(updateTimeout);
+                applyUpdateResponse(response);
             }
         });
+        /**
+         * 获取数据
+         */
+        if (updateResponse != null) {
+            // A result kept across recreation is shown again without a new request.
+            applyUpdateResponse(updateResponse);
+        } else {
+            startUpdateCheck();
+        }
 
         try {
             // If measuring throws, the label keeps its layout text and the error is only logged.
@@ -280,21 +400,27 @@
                 break;
             case R.id.re_update:
                 //版本更新
-                if ("当前已是最新版本".equals(tvUpdate.getText().toString())) {
-                    // The label text doubles as state: once the callback has written the
-                    // up-to-date text, clicks only show this message.
-                    fail("当前已是最新版本");
-                    return;
-                }
-
-                // Before any response has arrived, or when isUpdate is not 1, the click does
-                // nothing.
-                if (bean != null) {
-                    if (bean.getIsUpdate() == 1) {
-                        MobClickAgentUtil.onEvent(this, "Set_Build_click");
-                        bean.getPackageUrl();
-                        GetAppUpdateUtil.getInstance().UpdateApk(bean);
-                    }
+                // Every state answers a click: a running check only reports itself, so no second
+                // request starts, and a failed one starts again.
+                switch (updateState) {
+                    case UPDATE_STATE_CHECKING:
+                        fail("正在检查更新，请稍候");
+                        break;
+                    case UPDATE_STATE_LATEST:
+                        fail("当前已是最新版本");
+                        break;
+                    case UPDATE_STATE_FAILED:
+                        startUpdateCheck();
+                        break;
+                    case UPDATE_STATE_NEW_VERSION:
+                        if (bean != null) {
+                            MobClickAgentUtil.onEvent(this, "Set_Build_click");
+                            bean.getPackageUrl();
+                            GetAppUpdateUtil.getInstance().UpdateApk(bean);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.re_feed:
@@ -313,7 +439,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views; clearCache sends message 0 after its size check, and other what values
-     * are ignored.
+     * are ignored. The update timeout is posted here as a Runnable and so also runs on the main
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
